The cache tests only ever hold a single item. The local server serves one tone at one path, so nothing shows that two downloads in flight at once each end up in their own file. Nothing shows that deleting one item leaves another cached item and its file alone, or that a deleted item stays uncached once the service is destroyed and recreated. Those are the cases a playlist with several tones relies on. I want the tests to cover two items side by side, with the server counting fetches for each item separately.

Today every test downloads `/tone.wav` and nothing else. The server's only audio context counts its hits in `toneRequests`, and the other context, `/page.wav`, exists only to fail. Each assertion therefore concerns one URI in a cache that otherwise holds nothing. That is the easiest state for a cache to get right and the least realistic one. A screen that caches a playlist asks for several tones, often one right after another.

A few things cannot be seen with a single item. One is whether two URIs that serve identical bytes are still stored under two distinct file paths. Another is whether two DOWNLOAD commands sent back to back, before either downloader has run, both complete. A third is whether a DELETE touches only its own entry and file. The last is whether the map saved on destroy records the deletion, so that a fresh service does not bring the item back as cached.

For a second item I need a second path on the server that returns a valid WAV. Its request count must stay separate from the first. Otherwise an assertion such as "each item is fetched once" could pass with one item fetched twice and the other not at all.

The simplest source is the same bundled tone bytes served under `/second.wav`. The bytes do not need to differ. In fact, identical content makes the separate-files check stronger: a cache that named files by content, or that let two downloads collide on one name, would show up at once.

Copying the `/tone.wav` handler a second time would leave two identical lambdas in `setUp` that differ only in the counter. So I move the handler into a small private `serveTone(path, requests)` method, which registers the context on `server` and increments the counter it is given. `setUp` then calls it twice, once with `toneRequests` and once with a new `secondRequests` counter. The existing counter keeps its name and meaning, so `downloadAndPlayHandsTheFileOnForPlaying` still checks `toneRequests` for `/tone.wav` exactly as it does now.

The `/page.wav` handler stays inline. It serves different content with a different content type, so a shared helper would only obscure it.

Two of the new cases need to build a DELETE intent. At present `deleteRemovesTheFileAndTheCachedMark` builds one inline from the action name and the `extra.FROM_URI` extra. I add a `delete(uri)` helper next to `download(path, autoplay)` and use it in that test too, so all tests send the same intent.

I also add `downloadBoth(controller)`. It sends both DOWNLOAD commands before calling `waitFor`, and then waits until `isCached` is true for both URIs. Sending both first matters. The point is that the service accepts a second command while the first download is still only a started-service intent, and that the `waitFor` loop then runs both downloader services.

Now the cases themselves. `twoItemsAreCachedInSeparateFiles` checks five things: the two file paths differ, the second path lies under `getCacheDirectory()`, both files hold exactly `tone`, the second item's status is DOWNLOADED, and `toneRequests` and `secondRequests` are each 1. For example, with base `http://127.0.0.1:<port>`, the URIs `<base>/tone.wav` and `<base>/second.wav` must map to two different paths. Both files must read back as the bundled tone bytes, and each counter must read 1 rather than one of them reading 2.

`deletingOneItemLeavesTheOther` downloads both items and then deletes `/tone.wav`. After that, the first file must be gone and the first URI uncached, while the second file must still exist with status DOWNLOADED.

Asking for `/second.wav` again with autoplay must produce ALREADY_IN_CACHE with the second item's path, and `secondRequests` must still be 1. Asking for `/tone.wav` again must fetch it anew: `toneRequests` goes from 1 to 2, and the item ends DOWNLOADED with its file in place. The existing delete test already pins that a deleted item returns to READY. Re-downloading from READY is the natural next step, and without a check nothing shows that a deleted item can be cached again.

In that re-fetch step I must not wait on `last("AudioCache.broadcast.DOWNLOADED")`. Entries from `downloadBoth` are still in `broadcasts`, and that condition would already hold. So I clear `broadcasts` first, the same way `httpErrorsAndHtmlPagesEndInError` does between rounds. The earlier ALREADY_IN_CACHE wait has no such problem, because no ALREADY_IN_CACHE broadcast has arrived before it in this test.

`aRecreatedServiceForgetsADeletedItem` follows `aRecreatedServiceStillHoldsTheDownloadedItem`. It downloads both items, deletes the first, waits for DELETED, destroys the service, and waits for SAVED before starting a fresh service through `startCache`. That ordering is the one the existing comment calls necessary. The new instance must report the first URI as uncached, report the second as cached, and keep the second item's path unchanged.

The existing recreation test proves that cached items survive. This one proves that a deletion survives as well, which is the other half of the saved map being accurate. I assert only `isCached` for the deleted item, not its exact state after reload. The loader probably restores it as READY, but whether it is restored at all is the loader's own business.

Two comments become wrong. The file header says the server counts tone requests so a test can show a cached file is not fetched twice. The class comment says the server serves one of the bundled tones. Both are updated to say the tone is served under two paths, counted per path. The field comments on `toneRequests` and `tone` also change to cover both paths.

No existing assertion is dropped or loosened. The delete test changes only in how its intent is built: the action and the `extra.FROM_URI` extra it sends stay the same. Nothing outside this test class depends on it. The server still binds to 127.0.0.1 on port 0, and the new helper relies only on `HttpServer`, `OutputStream` and `AtomicInteger`, which are already imported.

@@ -4,8 +4,9 @@
  * Robolectric only records the helper services the cache starts, so waitFor builds and starts each
  * one itself, then idles the main looper so broadcasts reach the receiver registered in setUp.
  * That receiver fills the shared broadcasts list, which last() reads newest first and startCache
- * clears. The server counts tone requests so a test can show that a cached file is not fetched
- * twice.
+ * clears. The server serves the tone under two paths and counts the requests for each, so a test
+ * can show that a cached file is not fetched twice and that one item's download or delete leaves
+ * the other alone.
  */
 package com.mivorio.dev663317.app656589;
 
@@ -47,7 +48,7 @@
 
 // The cache as the screens drive it: AudioCacheService started with its DOWNLOAD / DELETE /
 // LOAD_CACHE intents, the services it starts (FileDownloader, AudioCacheLoader/Saver) run in turn,
-// and a local HTTP server on 127.0.0.1 serving one of the app's bundled tones.
+// and a local HTTP server on 127.0.0.1 serving one of the app's bundled tones under two URLs.
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
@@ -59,12 +60,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
-	 * Atomic because the server's handler threads increment it while the test thread reads it.
+	 * Requests for /tone.wav and /second.wav, atomic because the server's handler threads
+	 * increment them while the test thread reads them.
 	 */
 	private final AtomicInteger toneRequests = new AtomicInteger();
+	private final AtomicInteger secondRequests = new AtomicInteger();
 	private HttpServer server;
 	/**
-	 * The bundled tone's bytes, served at /tone.wav and compared with the downloaded copy.
+	 * The bundled tone's bytes, served at /tone.wav and /second.wav and compared with the
+	 * downloaded copies.
 	 */
 	private byte[] tone;
 	private String base;
@@ -77,14 +81,9 @@
 		// Port 0 lets the system pick a free port, which is read back into base once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tone.wav", exchange -> {
-			toneRequests.incrementAndGet();
-			exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-			exchange.sendResponseHeaders(200, tone.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(tone);
-			}
-		});
+		// The same bytes under a second name, so two cache items differ only by their URI.
+		serveTone("/tone.wav", toneRequests);
+		serveTone("/second.wav", secondRequests);
 		// A 200 answer whose body is an HTML page under a .wav name, so this download must fail on
 		// its content type rather than its status.
 		server.createContext("/page.wav", exchange -> {
@@ -119,6 +118,18 @@
 		server.stop(0);
 	}
 
+	// Serves the bundled tone at path as a WAV file, counting each request in requests.
+	private void serveTone(String path, AtomicInteger requests) {
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+			exchange.sendResponseHeaders(200, tone.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(tone);
+			}
+		});
+	}
+
 	// The screens load their cache file once the service is up; the map is saved on destroy.
 	private ServiceController<AudioCacheService> startCache() throws Exception {
 		broadcasts.clear();
@@ -141,6 +152,20 @@
 		intent.putExtra(P + "extra.FROM_URI", base + path);
 		intent.putExtra(P + "extra.AUTOPLAY", autoplay);
 		return intent;
+	}
+
+	private Intent delete(String uri) {
+		Intent intent = new Intent(P + "AudioCache.action.DELETE");
+		intent.putExtra(P + "extra.FROM_URI", uri);
+		return intent;
+	}
+
+	// Sends both downloads before either has run, then waits until both items are cached.
+	private void downloadBoth(ServiceController<AudioCacheService> controller) throws Exception {
+		send(controller, download("/tone.wav", false));
+		send(controller, download("/second.wav", false));
+		AudioCacheService cache = controller.get();
+		waitFor(() -> cache.isCached(base + "/tone.wav") && cache.isCached(base + "/second.wav"));
 	}
 
 	// Runs the services the cache started, then delivers broadcasts, until the condition holds.
@@ -226,9 +251,7 @@
 
 		// Deleting the cached file needs no network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent delete = new Intent(P + "AudioCache.action.DELETE");
-		delete.putExtra(P + "extra.FROM_URI", uri);
-		send(controller, delete);
+		send(controller, delete(uri));
 		waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(uri));
@@ -276,4 +299,78 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
 		assertEquals(path, cache.getFilePath(uri));
 	}
+
+	@Test
+	public void twoItemsAreCachedInSeparateFiles() throws Exception {
+		ServiceController<AudioCacheService> controller = startCache();
+		AudioCacheService cache = controller.get();
+		String first = base + "/tone.wav";
+		String second = base + "/second.wav";
+		downloadBoth(controller);
+
+		String firstPath = cache.getFilePath(first);
+		String secondPath = cache.getFilePath(second);
+		// Equal bytes under two URIs must still give two files, or one delete would take both.
+		assertFalse(firstPath.equals(secondPath));
+		assertTrue(secondPath.startsWith(cache.getCacheDirectory()));
+		assertArrayEquals(tone, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(tone, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(second));
+		assertEquals(1, toneRequests.get());
+		assertEquals(1, secondRequests.get());
+	}
+
+	@Test
+	public void deletingOneItemLeavesTheOther() throws Exception {
+		ServiceController<AudioCacheService> controller = startCache();
+		AudioCacheService cache = controller.get();
+		String first = base + "/tone.wav";
+		String second = base + "/second.wav";
+		downloadBoth(controller);
+		File firstFile = new File(cache.getFilePath(first));
+		File secondFile = new File(cache.getFilePath(second));
+
+		send(controller, delete(first));
+		waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
+		assertFalse(firstFile.exists());
+		assertFalse(cache.isCached(first));
+		assertTrue(secondFile.exists());
+		assertTrue(cache.isCached(second));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(second));
+
+		// The remaining item is still played from the cache, without a second fetch.
+		send(controller, download("/second.wav", true));
+		waitFor(() -> last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+		assertEquals(cache.getFilePath(second),
+				last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, secondRequests.get());
+
+		// The deleted item is fetched again when asked for; cleared so the DOWNLOADED broadcasts of
+		// the first round cannot satisfy the wait.
+		broadcasts.clear();
+		send(controller, download("/tone.wav", false));
+		waitFor(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(first));
+		assertTrue(new File(cache.getFilePath(first)).exists());
+		assertEquals(2, toneRequests.get());
+	}
+
+	@Test
+	public void aRecreatedServiceForgetsADeletedItem() throws Exception {
+		ServiceController<AudioCacheService> controller = startCache();
+		String first = base + "/tone.wav";
+		String second = base + "/second.wav";
+		downloadBoth(controller);
+		String secondPath = controller.get().getFilePath(second);
+		send(controller, delete(first));
+		waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
+		// As above, SAVED must arrive before the new service loads the cache file.
+		controller.destroy();
+		waitFor(() -> last("AudioCacheSaver.broadcast.SAVED") != null);
+
+		AudioCacheService cache = startCache().get();
+		assertFalse(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		assertEquals(secondPath, cache.getFilePath(second));
+	}
 }
